A folder-picking screen learns what back will do only by calling navigateBack, which already acts. Let the screen ask beforehand whether back gets the ordinary base handling or a picker-specific outcome, so it can show a fitting back control. Back itself must behave as today.

The decision about back sits entirely inside the first condition of navigateBack. That condition combines selectedFolder with the createFolder and allowed flags of moveConfig, and when it holds, super.navigateBack() runs at once. A screen that wants to choose between, say, an up arrow and a close button therefore has to repeat the condition itself, and its copy can drift away from the one that really decides.

I want to move that condition into a readable Boolean property, backHandledByBase, and have navigateBack test the same property. One definition then serves both the question and the action. An enum with a value for every outcome would say more, but it would mean reshaping the whole branch chain, while the need here is only to separate ordinary back from the picker's own cases. I prefer a getter to a value stored at construction, because the flags are then read when asked, just as navigateBack reads them now. PickFolderFragment already holds this model by its concrete type, so it can read the property without any new plumbing.

The present condition tests for a null request twice, once per flag. Testing it once and then requiring both flags to be false is equivalent. With no selected folder and a null moveConfig, the present condition is true and the property gives true, so the base still handles back. With no selected folder, createFolder false and allowed true, both give false, and control falls through to the later cases. With a selected folder, both give false whatever the request holds, and refreshEvent is set as before.

The comment in navigateBack spells out the condition, so that explanation belongs with the property, while the order of precedence stays beside the branches. A test should cover a null request and all four flag combinations, each with and without a selected folder. It should check that the property is true exactly when navigateBack reaches the base handling, and that reading it fires no event.

@@ -28,6 +28,13 @@
     val sharingInfo: Attachment?
     val saveMetaData: SuggestionSaveMetaData?
 
+    // True when back is left to the base's handling: no folder was preselected, and the move
+    // configuration is absent or neither creates a folder nor is allowed. A screen can read this
+    // before back is pressed, for instance to choose between an up arrow and a close button.
+    val backHandledByBase: Boolean
+        get() = selectedFolder == null &&
+            (moveConfig == null || (!moveConfig.createFolder && !moveConfig.allowed))
+
     init {
         restoreState(savedStateHandle)
         moveConfig = savedStateHandle.get<Any>("move_config") as ActionRequest?
@@ -48,11 +55,10 @@
     override fun navigateBack() {
         val actionRequest = moveConfig
         val selected = selectedFolder
-        // The base's back handling runs only when no folder was preselected and the request
-        // neither creates a folder nor is allowed. Otherwise the first matching case below wins,
-        // so a preselected folder takes precedence over createFolder, and createFolder over
-        // allowed.
-        if (selected == null && ((actionRequest == null || !actionRequest.createFolder) && (actionRequest == null || !actionRequest.allowed))) {
+        // The base's back handling runs only when backHandledByBase is true. Otherwise the first
+        // matching case below wins, so a preselected folder takes precedence over createFolder,
+        // and createFolder over allowed.
+        if (backHandledByBase) {
             super.navigateBack()
         } else if (selected != null) {
             refreshEvent.value = null
